Tapping the buttons of the event filter bottom sheet quickly more than once does more work than intended. A double tap on reset stacks two identical confirmation dialogs, and the user has to dismiss both. A double tap on apply starts two apply coroutines that run side by side against the same view model. The sheet should treat a quick repeated tap as one: only one reset dialog from a burst of taps, and no new apply while the previous one is still running. A later, deliberate tap must keep working as it does today.

The listener has two branches. For kind 0 it builds an `AlertDialogParams` from the fragment's context, sets the reset icon, title, message and the two buttons, and calls `show()`. Every other kind fetches the `EventFilterViewModel` and calls `BuildersKt.launch$default` on its `viewModelScope` with a fresh `ApplyFiltersContinuation`. Neither branch remembers anything between clicks. The class holds only the final `kind` and `fragment` fields, so each click is handled as if it were the first.

That is where the duplication comes from. Android delivers every tap to `onClick`, and two taps can land before the first dialog is on screen. Take taps at elapsed times 5000 and 5300 on the reset button: today both reach `alertDialogParams.show()`, and two dialogs are stacked. On the apply button, two taps while the first coroutine is still suspended produce two `launch$default` calls. Two apply runs then compete to write the same filter state, and which one wins depends on timing.

The two buttons need different remedies, because the code gives me different things to hold on to. For apply, `launch$default` returns a `kotlinx.coroutines.Job`. The call result is currently discarded, but keeping it costs nothing. `Job.isActive()` then tells me exactly whether the previous apply is still running. That is a precise condition rather than a guess, and it clears itself when the coroutine completes or when the view model scope is cancelled, so a stale job can never block a later tap. For reset I only get `show()` on `AlertDialogParams`, and I can't rely on it returning a dialog I could query. So I'll use a short time window based on `SystemClock.elapsedRealtime()`. That clock is monotonic and comes from the Android platform the file already builds on. Wall-clock time is the wrong tool here, because it can jump backwards. Disabling the view itself would be another option, but the listener would then have to re-enable it on dismiss and on completion, and it has no hook for either.

With the window set to 1000 ms, the 5000/5300 pair gives 5300 − 5000 = 300, which is below the window, so the second tap returns before any dialog is built. A tap at 6200 gives 1200 against the stored 5000 and opens a dialog as before. The stored time starts at 0, and I treat 0 as "never clicked" rather than subtracting from it. Otherwise a tap in the first second after boot would be wrongly swallowed. The timestamp is recorded before `requireContext()` is called. If that call throws because the fragment is detached, the next tap inside the window is still ignored, which is harmless. For apply, the first tap stores the job. A second tap while `applyJob.isActive()` is true returns without launching, and a tap after completion launches a new job and replaces the reference.

Both new fields are plain mutable fields with no synchronisation. That is safe because `onClick` only ever runs on the main thread, and I'll say so in a comment. Each button has its own listener instance, so the reset time and the apply job never interfere with each other. The cancel button keeps having no listener, and the dialog contents, button texts and `ResetFilterConfirmAction` stay exactly as they are. The mask 3 call to `launch$default` is unchanged except that its result is now assigned. Its existing comment stays true, and the header comment at the top of the file needs a sentence about the ignored repeat taps.

I need a new `android.os.SystemClock` import next to `android.view.View`. The job type I'll write fully qualified as `kotlinx.coroutines.Job`, matching how the file already spells `kotlinx.coroutines.BuildersKt` and the other Kotlin runtime classes. The public constructor and fields stay as they are, so anything constructing the listener with a fragment and a kind keeps compiling.

A test should pin down four behaviours:
- Two reset clicks inside the window show one dialog, and a third click after the window shows another.
- An apply click while the stored job is active does not launch a second coroutine.
- A click after that job has finished or been cancelled launches again.
- The very first reset click always shows the dialog, whatever the clock reads.

@@ -3,9 +3,14 @@
  * alert dialog, and the reset itself runs only through ResetFilterConfirmAction when the positive
  * button is pressed. Any other kind starts a coroutine in the filter view model's scope to apply
  * the filters. That ties the work to the view model's lifetime rather than to the click.
+ *
+ * Repeated taps are folded into one. A second tap on reset within a short window does not stack
+ * another confirmation dialog. A tap on apply does nothing while the coroutine started by an
+ * earlier tap is still active, so two apply runs never race each other on the same view model.
  */
 package app.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mylaps.eventapp.fivekada.R;
@@ -23,6 +28,16 @@
 
     public final EventFilterBottomSheetFragment fragment;
 
+    // Taps on reset closer together than this open only one confirmation dialog.
+    private static final long RESET_DIALOG_WINDOW_MS = 1000L;
+
+    // onClick always runs on the main thread, so these fields need no synchronisation.
+    // Zero means the reset button has not been clicked yet.
+    private long lastResetClickAt;
+
+    // The coroutine started by the last apply click, or null before the first one.
+    private kotlinx.coroutines.Job applyJob;
+
     public FilterClickListener(EventFilterBottomSheetFragment eventFilterBottomSheetFragment, int kind) {
         this.kind = kind;
         this.fragment = eventFilterBottomSheetFragment;
@@ -32,6 +47,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (lastResetClickAt != 0L && now - lastResetClickAt < RESET_DIALOG_WINDOW_MS) {
+                    // A dialog from the previous tap is already on its way; do not stack another.
+                    return;
+                }
+                lastResetClickAt = now;
                 EventFilterBottomSheetFragment eventFilterBottomSheetFragment = this.fragment;
                 kotlin.reflect.KProperty[] kPropertyArr = EventFilterBottomSheetFragment.propertyReferences;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventFilterBottomSheetFragment, "this$0");
@@ -52,10 +73,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventFilterBottomSheetFragment2, "this$0");
                 EventFilterViewModel viewModel = eventFilterBottomSheetFragment2.getViewModel();
                 Objects.requireNonNull(viewModel);
+                if (applyJob != null && applyJob.isActive()) {
+                    // An apply from an earlier tap is still running; let it finish instead of
+                    // starting a second one that races it. Once it completes or the view model
+                    // scope is cancelled, isActive turns false and the next tap applies again.
+                    return;
+                }
                 // The mask 3 with the two nulls leaves the coroutine context and start mode at
                 // their defaults, so the coroutine is scheduled right away in the view model's
                 // scope.
-                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyFiltersContinuation(viewModel, null), 3, null);
+                applyJob = kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyFiltersContinuation(viewModel, null), 3, null);
                 return;
         }
     }
